The login helper for device tests mixes signing in with setting up the simulated phone's permissions, Bluetooth and location, and fetches the application twice to do it. Separate the two concerns so each reads on its own, with the same phone state before the main screen starts.

Once the login wait is over, the present code turns to a different job: it grants permissions, enables the Bluetooth adapter and switches location on. None of that depends on the account or on the login view model. The awkward part is the application object. It is stored in app, typed as Context, yet the very next statement calls RuntimeEnvironment.getApplication() again, because shadowOf with grantPermissions is used on the Application type and not on a plain Context. So there are two lookups of one object, and a local that serves only the location line.

I move the three settings into a private method, turnBluetoothOn, and hold the application there as Application. That one variable then serves both grantPermissions and getSystemService, since an Application is also a Context. Just replacing the second lookup inline would cure the repetition but leave login and phone setup tangled. Splitting further, into one method per setting, would give three one-line helpers that are only useful together. The narrower type needs an import of android.app.Application; Context is still needed for LOCATION_SERVICE.

Order is what matters here. The settings have to be in place before Robolectric builds MainFragmentActivity, so the call sits exactly where the statements are now, between the login wait and buildActivity, and the comment explaining that stays beside it. Inside the method the sequence is still permissions, then Bluetooth, then location.

Take ACCESS_FINE_LOCATION: under the present lines it is granted through a second getApplication() call, while under the new ones it is granted through app; the activity starts with it granted either way. BLUETOOTH_SCAN and BLUETOOTH_CONNECT go the same way, and both setEnabled and setLocationEnabled still receive true. No new test seems necessary, because any test that starts from this login goes through the new method. If I wanted to pin something down, it would be that all three permissions are granted and the adapter is enabled by the time the activity is created.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -81,17 +82,22 @@
         waitFor("the SMS code", () -> backend.authCode(phone) != null);
         login.userLogin(phone, backend.authCode(phone));
         waitFor("login", () -> DidoUserManager.getInstance().isLogin());
-        Context app = RuntimeEnvironment.getApplication();
         // Permissions, Bluetooth and location are all set before the activity is built, so they
         // are already on when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        turnBluetoothOn();
         ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         // Runs the tasks the activity posted while it started, before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Grants the scan and connect permissions and switches Bluetooth and location on. */
+    private static void turnBluetoothOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     }
 
     /** Connects the catalogue device at this address and waits until it is logged in. */
